A deserialized LogInfo can come back with no log time. Java serialization skips the constructor, so a stream that carries a null or missing logTime produces an object whose getLogTime later throws NullPointerException. This breaks the class's own promise that the time is never null. Such a stream should be rejected when it is read, not fail later wherever the time happens to be used.

Through its public API, this class guarantees a log time. The constructor stamps `new Date()`, and `setLogTime` clones its argument before assigning, so a null argument throws before the field changes. The constructor's comment relies on this to say that the clone in `getLogTime` cannot fail. Deserialization is a third way to create an instance, and it runs neither the constructor nor the field initializers. Default serialization restores whatever the stream holds. A stream written with a null `logTime`, or one that lacks the field, yields an object with `logTime == null`. Reading it succeeds, and the first call to `getLogTime` throws NullPointerException inside `logTime.clone()`. That happens far from the stream that caused it, probably inside an appender or some other consumer of the record.

The fix belongs where the object is read. I add a private `readObject` that calls `in.defaultReadObject()` and then throws `InvalidObjectException` if `logTime` is null. This restores the invariant the class already documents, at the point where it can be broken. I considered two other options. One is to fill in `new Date()` when the time is missing, but that would invent a timestamp equal to the moment of reading and misreport when the log was produced. The other is to make `getLogTime` return null for a null field, but that pushes a null onto every caller and contradicts the stated guarantee. `InvalidObjectException` is an `IOException`, so callers of `ObjectInputStream.readObject` already have to handle it.

The serialized form stays the same. `defaultReadObject` reads the same fields, no `writeObject` is added, and `serialVersionUID` is untouched, so existing streams with a real time still read exactly as before. Subclasses such as `LogOperInfo` and `LogRunTimeInfo` are unaffected beyond inheriting the check: a private `readObject` governs only this class's part of the object, and their own fields are read as before. I deliberately leave the string fields alone. Their setters accept null, so a null `localIP` or `neID` is a legitimate state that a sender may have set, unlike a null time. The constructor comment needs to mention the new check so it stays true.

Two examples show the behaviour. A `LogRunTimeInfo` with level 3 and a time set by `setLogTime` round-trips today and will still round-trip, with an equal `getLogTime`. A stream whose `logTime` slot is null currently deserializes without complaint and throws NullPointerException on the first `getLogTime()`. With the check, `ObjectInputStream.readObject` throws `InvalidObjectException` with the message "logTime must not be null", and no half-valid object escapes.

A test should pin down both cases. One case is a normal round trip preserving the time and the other fields. The other writes an instance after forcing `logTime` to null, for example by reflection, and expects `InvalidObjectException` on reading.

@@ -1,5 +1,8 @@
 package com.huawei.bme.commons.om.log.db;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -42,12 +45,30 @@
     private String serialsID = null;
 
     /**
-     * Stamps the creation time. setLogTime rejects null before assigning, so logTime is never null
-     * and the getter's clone cannot fail.
+     * Stamps the creation time. setLogTime rejects null before assigning, and readObject rejects a
+     * serialized form without a time, so logTime is never null and the getter's clone cannot fail.
      */
     public LogInfo()
     {
         this.logTime = new Date();
+    }
+
+    /**
+     * Restores the fields written by default serialization. Neither the constructor nor the field
+     * initializers run here, so a stream whose logTime is missing or null would otherwise leave
+     * logTime null and make getLogTime throw NullPointerException long after the object was read.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read or holds no log time
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (null == logTime)
+        {
+            throw new InvalidObjectException("logTime must not be null");
+        }
     }
 
     /**
